In the route list, one tap on the off-shelf, on-shelf or delete button of a row sends the change to the server at once. The buttons sit inside rows that are themselves tappable, so a slip while opening a route can delete it or take it away from its agents. Each of the three actions should first ask the user to confirm, naming the route and the figures that matter for that action. Cancelling must send nothing. If a reload drops the route from the list while the question is open, the question should close.

The child click listener reads `route_service_id` from `items[position]` and, depending on `view.id`, calls `takeOffShelf`, `putOnShelf` or `deleteResource` on the view model straight away. Nothing stands between the tap and the request. The same rows also react to a plain tap, so the action buttons are small targets inside a larger one, and a near miss has real consequences.

The three actions differ in what they put at risk. Taking a route off the shelf probably affects the agents who sell it, putting it on the shelf exposes its current price, and deleting it probably cannot be undone from this tab. A bare "are you sure" would stop some slips, but it would not help a user who has hit the wrong row. The question therefore has to name the route and show what is relevant to the chosen action.

The row's bean already carries everything I need. For off-shelf I show `agents_amount` and `review_amount`, for on-shelf `agency_price` and `days`, and for delete `destination` and `category`, which tell apart two routes with the same title. No extra request is necessary, and the user sees the data that the list holds at that moment.

I put the confirmation in the fragment and not in the view model. The view model's three methods are requests, and the fragment is where the tap, the row and the activity meet. If the view model asked the question, it would need a UI dependency or another event to observe, all for a decision that belongs to this screen alone.

For the dialog itself I use the platform's `AlertDialog`. A custom layout would need new resources, while a title, a message and two buttons are all this question requires. The texts are written in the code, in Chinese. Cancel gets a null listener, and the Back key or a touch outside only closes the dialog, so the positive button is the only path to a request.

I want one small function per action and one shared function that builds the dialog. The listener then remains a plain `when` over the three view ids, and each action's wording sits next to the request it guards. The shared `confirm` takes the request as a lambda, so it does not need to know which action it is asking about.

Take a route titled 海岛三日游 with id 42, 5 agents and 2 pending reviews. Under the present lines, a tap on `tvOffShelf` calls `takeOffShelf` with 42 immediately. Under the new lines, the same tap opens a dialog titled 下架线路, whose message names “海岛三日游” and continues with 当前代理 5，待审核 2。确定下架该线路吗？ Only 下架 calls `takeOffShelf` with 42, and 取消 calls nothing.

A dialog introduces a time gap that the present code does not have, and the list can change during that gap. The `resourceData` observer can replace or extend `items` while the question is open. If I kept the position and looked the row up on confirmation, the request could go to whichever route had moved into that position. I therefore take the bean out of `items` at the tap and let the lambda use that bean's id.

Holding the bean solves the wrong-route problem, but the question can still outlive its route. Suppose the list holds ids 7 and 9, the user is asked about 9, and a page 1 response arrives with only 7. Without a check, the dialog would still offer to act on a route that has left the list. The observer therefore calls `withdrawConfirmIfGone` after `notifyDataSetChanged`, which closes the dialog because no item has id 9. Had the response contained 9, the dialog would stay open.

This check has one consequence that I accept. A route that was loaded on a later page also disappears from `items` when page 1 replaces the list, so its question closes even though the route may still exist on the server. The user is then looking at a list without that row, and closing the question sends nothing. When a later page is appended, the route is still in `items`, so the check leaves the dialog alone.

Two quick taps must not stack two dialogs. `confirm` returns early while `confirmDialog` is showing, so the first question wins. I rely on `isShowing` and not on a dismiss listener that clears the field, because the platform delivers that callback through a message and its timing would be one more thing to reason about. After an ordinary close the two fields keep their old values until the next question or cleanup, which is harmless because dismissing a closed dialog does nothing.

The dialog must also not outlive the fragment's view. When the activity is re-created, for example on rotation, an open dialog would leak its window, and its button would still refer to the old fragment. I dismiss it in `onDestroyView` and then call the superclass. The question is lost in that case and the user has to tap again, which I prefer to restoring a question about a row that has not been loaded yet.

What happens after confirmation is unchanged: the same three view model methods receive the same id, and the observers on `deleteData` and `onShelfData` still call `load(1)`. `LvglActivity` and `LxManagerHomeFragment` keep creating the tabs through `newInstance` and `factory` with the same status strings. Both screens gain the confirmation without any change of their own.

A test should tap each of the three buttons and check that no request goes out before the positive button is pressed, and that exactly the matching method then receives the tapped route's id. It should also check that cancelling sends nothing and that a second tap opens no second dialog. Two more cases belong to the reload: a page 1 response without the route closes the question, and one that has the route at a different position keeps it open and still acts on the right id. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * One status tab of the route list: pages through routes with pull-to-refresh and load-more, and
- * offers off-shelf, on-shelf and delete actions depending on the tab. items is the adapter's own
+ * offers off-shelf, on-shelf and delete actions depending on the tab, each sent only after the user
+ * confirms it in a dialog that names the route. items is the adapter's own
  * data list, so the observer changes it and then notifies. Every reload, from refresh, a finished
  * delete or shelf change, or a RefreshUserInfoEvent, goes through load(1).
  */
 package com.zenbevio.travels.resourceManager.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,12 @@
     private val items = mutableListOf<LLVGLFChildBean>()
     private lateinit var adapter: RouteAdapter
     private lateinit var refresh: SmartRefreshLayout
+    /**
+     * The last confirmation opened and the route it asks about. Both may outlast the dialog, so
+     * isShowing tells whether a question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRoute: LLVGLFChildBean? = null
 
     override fun getLayoutId(): Int = R.layout.tra_fragment_llvgl
 
@@ -78,11 +86,12 @@
         adapter.setOnItemClickListener { _, _, position -> openDetail(items[position]) }
         adapter.addChildClickViewIds(R.id.tvOffShelf, R.id.tvOnShelf, R.id.tvDelete)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val id = items[position].route_service_id
+            // The route is taken now, because a reload may move it while the question is open.
+            val item = items[position]
             when (view.id) {
-                R.id.tvOffShelf -> viewModel?.takeOffShelf(id)
-                R.id.tvOnShelf -> viewModel?.putOnShelf(id)
-                R.id.tvDelete -> viewModel?.deleteResource(id)
+                R.id.tvOffShelf -> confirmOffShelf(item)
+                R.id.tvOnShelf -> confirmOnShelf(item)
+                R.id.tvDelete -> confirmDelete(item)
             }
         }
         refresh.setOnRefreshListener { load(1) }
@@ -104,6 +113,7 @@
             if (page == 1) items.clear()
             items.addAll(it.list)
             adapter.notifyDataSetChanged()
+            withdrawConfirmIfGone()
         })
         // A finished delete or shelf change reloads from page 1.
         viewModel?.deleteData?.observe(this, Observer { load(1) })
@@ -118,6 +128,78 @@
     private fun load(page: Int) {
         this.page = page
         viewModel?.loadResourceList(status, page.toString(), "10")
+    }
+
+    /**
+     * Shows how many agents the route has, since they are the ones affected.
+     */
+    private fun confirmOffShelf(item: LLVGLFChildBean) {
+        val detail = "当前代理 " + item.agents_amount + "，待审核 " + item.review_amount + "。"
+        confirm(item, "下架线路", detail + "确定下架该线路吗？", "下架") {
+            viewModel?.takeOffShelf(item.route_service_id)
+        }
+    }
+
+    /**
+     * Shows the price and length the route goes on sale with.
+     */
+    private fun confirmOnShelf(item: LLVGLFChildBean) {
+        val detail = "代理价 ¥" + item.agency_price + "，行程 " + item.days + "天。"
+        confirm(item, "上架线路", detail + "确定上架该线路吗？", "上架") {
+            viewModel?.putOnShelf(item.route_service_id)
+        }
+    }
+
+    /**
+     * Shows destination and category, which tell apart routes with the same title.
+     */
+    private fun confirmDelete(item: LLVGLFChildBean) {
+        val detail = item.destination + " · " + item.category + "。"
+        confirm(item, "删除线路", detail + "确定删除该线路吗？", "删除") {
+            viewModel?.deleteResource(item.route_service_id)
+        }
+    }
+
+    /**
+     * Asks about one route and runs action only on the positive button. While a question is open,
+     * further taps are ignored.
+     */
+    private fun confirm(
+        item: LLVGLFChildBean,
+        title: String,
+        detail: String,
+        positive: String,
+        action: () -> Unit
+    ) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmRoute = item
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("“" + item.route_title + "”\n" + detail)
+            .setPositiveButton(positive) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the question when its route is no longer in the list.
+     */
+    private fun withdrawConfirmIfGone() {
+        val asked = confirmRoute ?: return
+        if (items.none { it.route_service_id == asked.route_service_id }) closeConfirm()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmRoute = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeConfirm()
+        super.onDestroyView()
     }
 
     private fun openDetail(item: LLVGLFChildBean) {
